The account tests cover the panel account in depth, but the platform account is only ever added, never edited or chosen. Nothing checks that renaming a platform account keeps its type and its hidden port. Nothing checks that it shows up in the login popup and can be picked there. The delete-while-redrawing case is tested in one direction only. The out-of-range port case confirms the editor refuses to save, but not that the stored account is left unchanged. These tests should cover all of this, so a regression in editing, deleting or choosing an account cannot slip through.

This file drives the login, account list and account editor screens. It follows each started activity through the intent the previous screen fired. The header comment lists what the checks cover: adding, editing and deleting, deleting while the list redraws, refusing an out-of-range port, and picking an account on the login screen. Once I walk through the tests, I see that each of those topics is exercised along only one path, and the other paths hide real risk.

The first gap is editing a platform account. Such an account is type 1 and is saved with port 18034 even though its port field is hidden. If the editor rebuilt the row from the visible fields alone, renaming it could overwrite the port with whatever the hidden field holds. It could also turn the account into a panel account. Only the panel account is ever opened for editing today, so nothing would catch that.

The second gap is the redraw-during-delete case, which is tested in one direction: row 1 is pressed and row 0 is drawn while the dialog is open. A listener that reads the cursor's current position at confirm time would fail that case. But a listener that, say, clamps to the first row or reuses the last drawn position might pass it by luck. The mirror case closes that hole: press row 0, draw row 1, confirm. The surviving row must then hold the password "second", not the first account's password.

The third gap is in the out-of-range port test. It types "99999999999" into the port field and asserts the format-error toast and that the editor is not finishing. It says nothing about the database. An editor that wrote the row and then complained would pass. A sharper check resumes the account list and reads the stored port of row 0. That port must still equal the seeded panel port, which the edit flow elsewhere shows is what edt_port starts with.

The fourth gap is that the login popup test seeds both accounts through AppSession.saveAccount, so an account created in the editor is never picked at login. Picking the added platform account should fill the password typed in the editor and show its name in tv_userId.

All of these new cases need the same small steps. I want to read a column from the cursor row behind a list position, as text or as a number. I also want to add the "Office" platform account through the editor. I add three private helpers next to row. Two are cursor readers, text and number, each taking the list, a position and a column key. They do exactly what the existing tests already do inline with getItemAtPosition and getColumnIndex. The third, addOffice, clicks btn_right on the account screen, follows the intent into MaCreateActivity, and types the same four fields the existing add flow uses. It then saves, asserts the editor is finishing, and pauses and resumes the account screen so the list refreshes. I deliberately leave the first test's inline add untouched. That test also asserts the hidden port layout and the recorded login address along the way, and folding it into a helper would weaken what it reads as a story. The helper serves only the new tests.

I also considered a separate test for a negative or zero port, next to the eleven-digit one. Nothing in the file tells me whether the editor refuses those, and I do not want to pin down behaviour I cannot ground. Extending the existing refusal test with a check that nothing was written is grounded: the toast text and the non-finishing editor already establish that saving is refused.

The edit test for the platform account goes like this. Seed the password account, open the accounts screen, add Office, and expect two rows. Clicking row 1 opens the editor. There I expect layout_port to be GONE, since the account is type 1, and edt_account to read "Office", since editing opens filled in. After typing "Office 2" and saving, the editor must be finishing. On resume, the list must still have two rows. Row 1 must read "Office 2" through the adapter, keep type 1, keep port 18034, and keep the password "pw8001". Row 0 must still read "Home", so the edit touched only the pressed row. As an example, under a faulty editor that parsed the hidden, empty port field, the renamed row would not keep 18034. With the assertion in place, that regression fails at number(list, 1, KEY_USER_PORT).

The mirror delete test seeds the same two accounts as the existing one. The second account's password is "second", as the popup test already shows by reading it on start. It long-presses row 0, renders row 1 through the adapter while the dialog is open, and confirms. One row must remain, and its KEY_USER_PASSWORD must be "second". If the delete followed the cursor's last position instead of the pressed row, it would remove row 1 and leave the first account's password. The assertion tells the two outcomes apart.

For the port refusal, the new lines call accounts.pause().resume(). The editor stays open in its own controller, and the account screen's refresh on resume is what the other tests rely on. I then compare number(list, 0, KEY_USER_PORT) with Integer.parseInt(SimPanel.setting("port")). Given "99999999999", the current lines already show the toast and an unfinished editor. The new check further demands that the stored port stay at the seeded value. A save that wrote some truncated or defaulted number before refusing would now fail.

The login pick test seeds the password account and adds Office through the account screen using addOffice(openAccounts()). It then builds a fresh login screen and taps layout_userId. The popup's lv_account must list two accounts. Picking row 1 must put "pw8001" in edv_psw and "Office" in tv_userId. I leave the login port out of this test. What happens to it for a platform account with its own port is not something the file establishes, and the existing choosing test already covers the panel case.

Several edge cases shape the helpers. The number helper uses getInt rather than parsing getString, so the port and type comparisons do not depend on how the column is declared. The helpers take the ListView rather than the adapter, so they read the same row getItemAtPosition returns, as the existing checks do. Because addOffice asserts that the editor is finishing, a failed save surfaces at the step that failed rather than as a confusing row count later.

Finally, the header comment has to stay true. I extend its list to mention editing a platform account without losing its port, deleting in either direction while the list redraws, refused ports leaving the saved account alone, and choosing an account added through the editor. No existing assertion is dropped or loosened, and the existing test method names are unchanged.

@@ -3,8 +3,9 @@
  * started activity through the intent the previous screen fired. Every test first resets the app
  * with AppSession.freshStart and seeds accounts through AppSession.saveAccount, then reads the
  * list back through its cursor rows and the rows its adapter renders. The checks cover adding,
- * editing and deleting, deleting while the list redraws, refusing an out-of-range port, and
- * picking an account on the login screen.
+ * editing and deleting, editing a platform account without losing its hidden port, deleting in
+ * either direction while the list redraws, refusing an out-of-range port without touching the
+ * saved account, and picking an account on the login screen, including one added in the editor.
  */
 package com.activity;
 
@@ -59,6 +60,30 @@
         // name text.
         View item = list.getAdapter().getView(position, null, list);
         return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String text(ListView list, int position, String column) {
+        // Reads a column of the cursor row behind a list position.
+        Cursor cursor = (Cursor) list.getItemAtPosition(position);
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int number(ListView list, int position, String column) {
+        Cursor cursor = (Cursor) list.getItemAtPosition(position);
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /** Adds the platform account Office through the editor and refreshes the list. */
+    private static void addOffice(ActivityController<MaAccountActivity> accounts) {
+        accounts.get().findViewById(R.id.btn_right).performClick();
+        ActivityController<MaCreateActivity> add = next(accounts.get(), MaCreateActivity.class);
+        type(add, R.id.edt_account, "Office");
+        type(add, R.id.edt_id, "8001");
+        type(add, R.id.edt_psw, "pw8001");
+        type(add, R.id.edt_ip, SimPanel.setting("address"));
+        add.get().findViewById(R.id.btn_right).performClick();
+        assertTrue(add.get().isFinishing());
+        accounts.pause().resume();
     }
 
     @Test
@@ -118,6 +143,34 @@
         assertEquals("Home 2", row(list, 0));
     }
 
+    @Test
+    public void editingThePlatformAccountKeepsItsTypeAndPort() {
+        AppSession.freshStart();
+        AppSession.saveAccount(SimPanel.setting("password"));
+        ActivityController<MaAccountActivity> accounts = openAccounts();
+        ListView list = accounts.get().findViewById(R.id.lv_account);
+        addOffice(accounts);
+        assertEquals(2, list.getCount());
+
+        // The platform account opens filled in, with its port still hidden.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        ActivityController<MaCreateActivity> edit = next(accounts.get(), MaCreateActivity.class);
+        assertEquals(View.GONE, edit.get().findViewById(R.id.layout_port).getVisibility());
+        assertEquals("Office", ((EditText) edit.get().findViewById(R.id.edt_account)).getText().toString());
+        type(edit, R.id.edt_account, "Office 2");
+        edit.get().findViewById(R.id.btn_right).performClick();
+        assertTrue(edit.get().isFinishing());
+        accounts.pause().resume();
+
+        // Renaming changes neither the type nor the port, and the panel account is untouched.
+        assertEquals(2, list.getCount());
+        assertEquals("Office 2", row(list, 1));
+        assertEquals(1, number(list, 1, MaDataBase.KEY_USER_TYPE));
+        assertEquals(18034, number(list, 1, MaDataBase.KEY_USER_PORT));
+        assertEquals("pw8001", text(list, 1, MaDataBase.KEY_USER_PASSWORD));
+        assertEquals("Home", row(list, 0));
+    }
+
     /** Opens the accounts screen from the login screen's button. */
     private static ActivityController<MaAccountActivity> openAccounts() {
         ActivityController<MaLoginActivity> login = Robolectric.buildActivity(MaLoginActivity.class).setup();
@@ -141,6 +194,21 @@
         // The remaining row holds the first account's password, so row 1, not the row drawn last,
         // was deleted.
         assertEquals(SimPanel.setting("password"), left.getString(left.getColumnIndex(MaDataBase.KEY_USER_PASSWORD)));
+    }
+
+    @Test
+    public void deleteOfTheFirstRowSurvivesDrawingTheSecond() {
+        AppSession.freshStart();
+        AppSession.saveAccount(SimPanel.setting("password"));
+        AppSession.saveAccount(SimPanel.setting("address"), Integer.parseInt(SimPanel.setting("port")), "second");
+        ListView list = openAccounts().get().findViewById(R.id.lv_account);
+        // The mirror case: row 0 is pressed and row 1 is drawn while the dialog is open.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+        row(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        assertEquals(1, list.getCount());
+        // Only the second account's password is left, so the pressed row 0 was deleted.
+        assertEquals("second", text(list, 0, MaDataBase.KEY_USER_PASSWORD));
     }
 
     @Test
@@ -158,6 +226,9 @@
         // Saving is refused with the format-error toast and the editor stays open.
         assertEquals(app.getString(R.string.all_set_format_err), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.get().isFinishing());
+        // Nothing was written either: the list still holds the panel account's saved port.
+        accounts.pause().resume();
+        assertEquals(Integer.parseInt(SimPanel.setting("port")), number(list, 0, MaDataBase.KEY_USER_PORT));
     }
 
     @Test
@@ -189,4 +260,20 @@
         login = Robolectric.buildActivity(MaLoginActivity.class).setup();
         assertEquals(SimPanel.setting("password"), ((EditText) login.get().findViewById(R.id.edv_psw)).getText().toString());
     }
+
+    @Test
+    public void anAddedPlatformAccountCanBeChosenOnTheLogin() {
+        AppSession.freshStart();
+        AppSession.saveAccount(SimPanel.setting("password"));
+        addOffice(openAccounts());
+        ActivityController<MaLoginActivity> login = Robolectric.buildActivity(MaLoginActivity.class).setup();
+        login.get().findViewById(R.id.layout_userId).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView accounts = popup.getContentView().findViewById(R.id.lv_account);
+        // The popup lists the seeded account and the one added through the editor.
+        assertEquals(2, accounts.getCount());
+        accounts.performItemClick(null, 1, accounts.getItemIdAtPosition(1));
+        assertEquals("pw8001", ((EditText) login.get().findViewById(R.id.edv_psw)).getText().toString());
+        assertEquals("Office", ((TextView) login.get().findViewById(R.id.tv_userId)).getText().toString());
+    }
 }
